The scan screen does not survive being rebuilt. If it is recreated during a scan, for example after a rotation, the counters and meter drop back to their placeholders and analytics records the visit a second time. If it is rebuilt after the scan has already finished, for example while the interstitial is up and the system reclaims the screen, the user gets a whole new scan instead of the results.

A recreated screen should pick up where the old one left off:
- During a scan, it shows the last counts, cache size, threat count and ring values, and does not send the screen hits again.
- After a finished scan, it goes straight to the same results the first instance would have sent.

Today onCreate runs the same sequence every time, whatever savedInstanceState holds. It loads both ads, calls initViews, which writes "-- / --", "--" and "0" into the counters, calls trackScreen and then startScan. The comment above startScan says so directly: scanning starts false on every new instance, so each onCreate starts a scan. Nothing the old instance learned is carried over. The progress values live only in the TextViews and the meter. The finished list lives only in appsList and cacheSize. None of them is written to the instance state bundle.

That has three visible effects.

The first is the counters. Say the screen rotates at 3 of 8 apps, with 15,728,640 bytes of cache and one bad app. The old instance shows "3 / 8", "15 MB" in orange, "1" in red, and rings at 38, 76 and 114. The new instance shows "-- / --", "--" and a black "0". Its meter stays empty even when progress arrives, because scanning is false and updateProgress refuses to draw. The meter probably only resumes if the scanner reports an app count again.

The second is analytics. trackScreen runs again, so the screen hit is sent twice for one visit. The notification hit is also repeated, because the launch intent still carries the origin extra.

The third effect is the worst. When the scan finishes with an interstitial loaded, onScanFinished shows the ad and leaves this activity in the background. The results open later through ScanActivityAdListener, which calls openResults with cacheSize on the instance it was built with. If that instance is destroyed and later rebuilt, nothing remembers that the scan is over. The new instance starts a fresh scan, and the user sees the whole scan again instead of the threat list.

The fix is to keep a small amount of state in onSaveInstanceState and read it back in onCreate before any work begins. The state needs the scanning flag, a new scanFinished flag and the five arguments of the last onScanProgress call. Once the scan is done, it also needs cacheSize and the items that openResults would send.

To keep the last progress, onScanProgress now records its arguments in fields first. It then passes them to a new private showProgress, which holds the old body unchanged. A rebuilt instance can then call showProgress with the restored values after initViews. It gets exactly the text and colour decisions the callback makes: the truncating MB division, orange above 10 MB, and red with the count only when bad is above 0.

I considered restoring the raw TextView contents instead of the arguments. That would skip the colour rules and duplicate what onScanProgress already decides. Replaying through the same method is simpler and keeps a single place that decides how progress looks.

For the finished case, I save only the threat items, not the full list. openResults keeps nothing else, and the full list of every scanned app could make the state bundle much larger than it needs to be. The filtering loop moves out of openResults into a threatItems helper, so saving and sending use the same rule. On restore, appsList becomes the saved threat list. openResults filters it again, and since every item already passes isThreat, the result is the same list. ScanResultsActivity still reads it through blackAppsListExtra and the cache through appsCacheExtra, with unchanged keys and types.

The order in onCreate matters. The state is read right after prefs is set. If scanFinished comes back true, openResults runs immediately and onCreate returns. That skips the banner, the interstitial request and its UsageTracker.onInterstitialRequested count, the view setup and a second scan. openResults does call UsageTracker.setScanCompleted again, which I accept for a screen that exists only to hand over results.

Otherwise the ads load and the views are set up as before. trackScreen runs only when there is no saved state. On a rebuild the restored progress is shown, but only if lastScanned is not -1, so a screen rebuilt before any progress keeps its placeholders.

startScan is now called unconditionally. The old guard on scanning was always true at that point. A restored scanning of true must not stop the call either, because startScan is what makes this instance the scanner's listener. Without it, the callbacks would keep going to the destroyed instance. Whether the scanner continues or starts over is its own business. Either way its next callback overwrites the restored values.

The scanning flag is restored so that updateProgress draws as soon as the next progress arrives. It also draws the restored values right away, instead of waiting for an app count that may not come again. In our example, the rebuilt screen immediately shows "3 / 8", "15 MB" in orange, a red "1" and rings at 38, 76 and 114. No screen hit is sent.

In the finished example, five apps were scanned with two threats and the interstitial was showing when the screen was reclaimed. The rebuilt instance opens ScanResultsActivity with those two items and the same cache byte count, with no new scan.

There are a few edge cases. getString for the app name falls back to an empty string, so a missing or null name cannot reach setText as null through the restore path. If the saved threat list is absent, appsList stays empty and the results show no threats rather than crashing.

The back-press path is unchanged. It finishes the activity, so nothing is restored afterwards. When the interstitial was not loaded, openResults already ran and finished the screen, so the restore-as-finished path only matters after a shown interstitial.

Several comments become false and need updating: the appsList and scanning field notes, the onScanFinished note and the onCreate note about every onCreate starting a scan.

A test should recreate the activity mid-scan after one progress call. It should check the three texts, their colours and that no second screen hit is sent. A second test should recreate after onScanFinished with two threats among five items and assert that the results intent carries exactly those two and the saved cache size, and that no scan is started.

@@ -50,6 +50,19 @@
     public static String originExtra = "ORIGIN";
     public static String scanNotifExtra = "SCAN_NOTIF";
     public static String appInstalledNotifExtra = "APP_INSTALLED_NOTIF";
+    /**
+     * Keys for the state kept across recreation of this screen, so a rebuilt instance can show the
+     * last counters again instead of the placeholders, and skip a new scan once one has finished.
+     */
+    private static final String STATE_SCANNING = "state_scanning";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_SCANNED = "state_scanned";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_APP = "state_app";
+    private static final String STATE_APPS_CACHE = "state_apps_cache";
+    private static final String STATE_BAD = "state_bad";
+    private static final String STATE_CACHE_SIZE = "state_cache_size";
+    private static final String STATE_THREAT_APPS = "state_threat_apps";
     //views
     private ImageView statusIcon;
     private TextView statusTitle;
@@ -76,8 +89,8 @@
 
 
     /**
-     * Starts empty and is replaced by the scanner's full list in onScanFinished. openResults
-     * filters it down to threat items.
+     * Starts empty and is replaced by the scanner's full list in onScanFinished, or by the saved
+     * threat items when a finished scan is restored. openResults filters it down to threat items.
      */
     private ArrayList<AppsListItem> appsList = new ArrayList<>();
 
@@ -87,10 +100,26 @@
     long cacheSize;
 
     /**
-     * True only between onAppCount and the end of the scan or a back press. updateProgress ignores
-     * progress while it is false.
+     * True only between onAppCount and the end of the scan or a back press, and carried over when
+     * the activity is recreated mid-scan. updateProgress ignores progress while it is false.
      */
     boolean scanning = false;
+
+    /**
+     * True once onScanFinished has run. A recreated instance that restores it opens the results
+     * from the saved items instead of starting a second scan.
+     */
+    boolean scanFinished = false;
+
+    /**
+     * Arguments of the last onScanProgress call, saved with the instance state so a recreated
+     * screen can show them again. lastScanned stays -1 until the first progress call.
+     */
+    private int lastScanned = -1;
+    private int lastTotal = 0;
+    private String lastApp = "";
+    private long lastAppsCache = 0;
+    private int lastBad = 0;
 
     /**
      * Epoch milliseconds of the last user touch, or 0 if none. It is handed to UsageTracker when
@@ -149,23 +178,30 @@
     }
 
     /**
-     * Records the completed scan, keeps only the items whose isThreat is true, and sends them to
-     * ScanResultsActivity with the cache byte count. For example, 5 scanned apps with 2 threats
-     * send a list of 2. finish() then removes this screen, so back from the results does not
-     * return to it.
-     */
-    final void openResults(long cache) {
-        UsageTracker.setScanCompleted(true, this);
-        Intent i = new Intent()
-                .setClass(getBaseContext(), ScanResultsActivity.class);
-
+     * Returns the items of appsList whose isThreat is true, in scan order. For example, 5 scanned
+     * apps with 2 threats give a list of 2. Used both for the results intent and the saved state.
+     */
+    private ArrayList<AppsListItem> threatItems() {
         ArrayList<AppsListItem> threatApps = new ArrayList<>();
         for (int idx = 0; idx < appsList.size(); idx++) {
             AppsListItem app = appsList.get(idx);
             if (app.isThreat())
                 threatApps.add(app);
         }
-        i.putParcelableArrayListExtra(blackAppsListExtra, threatApps);
+        return threatApps;
+    }
+
+    /**
+     * Records the completed scan and sends the threat items to ScanResultsActivity with the cache
+     * byte count. finish() then removes this screen, so back from the results does not return to
+     * it.
+     */
+    final void openResults(long cache) {
+        UsageTracker.setScanCompleted(true, this);
+        Intent i = new Intent()
+                .setClass(getBaseContext(), ScanResultsActivity.class);
+
+        i.putParcelableArrayListExtra(blackAppsListExtra, threatItems());
         i.putExtra(appsCacheExtra, cache);
         startActivity(i);
         finish();
@@ -290,13 +326,26 @@
 
 
     /**
+     * Remembers the reported values so they can be saved and shown again after a recreation, then
+     * displays them.
+     */
+    @Override
+    public void onScanProgress(int scanned, int total, String app, long totalAppsCache, int bad) {
+        lastScanned = scanned;
+        lastTotal = total;
+        lastApp = app;
+        lastAppsCache = totalAppsCache;
+        lastBad = bad;
+        showProgress(scanned, total, app, totalAppsCache, bad);
+    }
+
+    /**
      * Cache is shown in whole MB by truncating division. For example, 15,728,640 bytes / 1,048,576
      * gives "15 MB", which turns orange because it is over 10, while 10.9 MB shows "10" in the
      * default colour. Neither colour is reset during the scan, and the threat count is written
      * only once bad is above 0, so otherwise it keeps the "0" set in initViews.
      */
-    @Override
-    public void onScanProgress(int scanned, int total, String app, long totalAppsCache, int bad) {
+    private void showProgress(int scanned, int total, String app, long totalAppsCache, int bad) {
         updateProgress(scanned, total);
         scanElementText.setText(app);
         appsScannedOfText.setText(Integer.toString(scanned) + " / " + Integer.toString(total));
@@ -322,8 +371,9 @@
     }
 
     /**
-     * Saves STATUS_ERROR if any bad app was found, or STATUS_OK otherwise, and clears scanning so
-     * later progress calls leave the meter alone. The last-scan time is stored after either
+     * Saves STATUS_ERROR if any bad app was found, or STATUS_OK otherwise, clears scanning so
+     * later progress calls leave the meter alone, and sets scanFinished so a recreated screen
+     * opens the results instead of scanning again. The last-scan time is stored after either
      * branch. finish() in openResults only schedules destruction, so that line still runs.
      */
     @Override
@@ -335,6 +385,7 @@
             prefs.setStatus("STATUS_ERROR");
         } else prefs.setStatus("STATUS_OK");
         scanning = false;
+        scanFinished = true;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             UsageTracker.onInterstitialShown(System.currentTimeMillis(), this);
@@ -355,6 +406,46 @@
         UsageTracker.onBackPressed(this);
     }
 
+    /**
+     * Keeps what a rebuilt instance needs: the scanning flag, the last progress values and, once
+     * the scan is done, the cache size with only the threat items, which is all openResults sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putBoolean(STATE_FINISHED, scanFinished);
+        outState.putInt(STATE_SCANNED, lastScanned);
+        outState.putInt(STATE_TOTAL, lastTotal);
+        outState.putString(STATE_APP, lastApp);
+        outState.putLong(STATE_APPS_CACHE, lastAppsCache);
+        outState.putInt(STATE_BAD, lastBad);
+        if (scanFinished) {
+            outState.putLong(STATE_CACHE_SIZE, cacheSize);
+            outState.putParcelableArrayList(STATE_THREAT_APPS, threatItems());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It touches no views, so it can run before
+     * initViews; onCreate shows the restored progress afterwards.
+     */
+    private void restoreState(Bundle savedState) {
+        scanning = savedState.getBoolean(STATE_SCANNING, false);
+        scanFinished = savedState.getBoolean(STATE_FINISHED, false);
+        lastScanned = savedState.getInt(STATE_SCANNED, -1);
+        lastTotal = savedState.getInt(STATE_TOTAL, 0);
+        lastApp = savedState.getString(STATE_APP, "");
+        lastAppsCache = savedState.getLong(STATE_APPS_CACHE, 0);
+        lastBad = savedState.getInt(STATE_BAD, 0);
+        if (scanFinished) {
+            cacheSize = savedState.getLong(STATE_CACHE_SIZE, 0);
+            ArrayList<AppsListItem> savedThreats = savedState.getParcelableArrayList(STATE_THREAT_APPS);
+            if (savedThreats != null)
+                appsList = savedThreats;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -362,14 +453,26 @@
 
         setContentView(R.layout.activity_scan);
         prefs = AppPrefs.getInstance(this);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // A scan that already finished before this instance was built is not run again: the
+        // results open straight from the saved threat items and cache size.
+        if (scanFinished) {
+            openResults(cacheSize);
+            return;
+        }
         loadAds();
         loadInterstitial();
         initViews();
-        trackScreen();
-        // scanning starts false on every new instance and nothing before this line sets it, so
-        // each onCreate starts a scan.
-        if (!scanning)
-            startScan();
+        if (savedInstanceState == null) {
+            trackScreen();
+        } else if (lastScanned >= 0) {
+            // Shows the counters and meter from before the rebuild until the scanner reports again.
+            showProgress(lastScanned, lastTotal, lastApp, lastAppsCache, lastBad);
+        }
+        // startScan attaches this instance as the scanner's listener, so a rebuilt screen receives
+        // the callbacks that would otherwise still go to the destroyed one.
+        startScan();
     }
 
     @Override
